Dial links only work when the number is passed as a "phone" query parameter. A link that carries the number in its path, such as dialnote://dial/+15551234 or an https link of the form /open/dial/+15551234, opens nothing: no dial route is produced and the app falls back to the "open" extra, which such links usually lack. Both forms should open the same dial route, with the same validation of the number that query links get today. Links that already use the query parameter must keep behaving exactly as they do now, including when the query number is rejected.

The dial branch of handleIntent reads the number from one place only. It calls data.getQueryParameter("phone"), trims it with a5.l_2.D0, drops it when AppConstants.PHONE_PATTERN does not match the whole string, and then builds "dial:" followed by the URL-encoded number. If no "phone" parameter exists, phone is null, screen stays null, and the code further down tries intent.getStringExtra("open").

Every other command with an argument, except login, takes it from the path. The list branch uses the second element of parts as a slug, settings uses it as a subpage, and calls uses it as a server name. parts is built for both link families: for http and https it is the path after an "open" or "app" segment, and for the dialnote scheme it is the host followed by the path segments. A dial link written the same way as the others, with the number as the second part, is therefore split correctly, but the dial branch never looks at that part. I think this is an oversight and not a choice. The URL-encoding comment talks about keeping the number inside a single route string, which is about the output format and has nothing to do with where the number comes from.

What I want is for the dial branch to accept the number from the path as a fallback. The query parameter stays the primary source. The second part of parts is used only when no "phone" parameter is present at all. That precedence is what keeps existing links unchanged. A link with ?phone=... takes exactly the path it takes today, even if it also has a second path part, and even if the query value fails the pattern. In that last case it still produces no dial route, as now. It does not quietly pick up a number from the path. Without this rule, a link that is rejected today could start dialling a different number from another part of the URI, which would surprise people.

I am moving the extraction into a small private static helper, resolveDialPhone, that takes the Uri and parts and returns the validated number or null. The switch in handleIntent is already long, and the dial case would otherwise need two nested sources plus the trim and pattern steps inline. The helper keeps those steps in one order: pick the source, trim, check the full pattern. That way the query value and the path value go through identical validation. It also calls only what the file already uses in the same way: getQueryParameter, o_2.f0(1, parts) cast to String, a5.l_2.D0(...).toString(), and PHONE_PATTERN.l.matcher(...).matches().

One alternative would be to reuse ppp, which handleIntent already computes as the second part. I pass parts and read the element inside the helper instead, so the helper does not depend on a local variable several lines up whose name says nothing. It also keeps the dial case self-contained. Another alternative would be to run the number through the SLUG_PATTERN check that arrayName uses. That would be wrong here: a phone number with a leading plus is probably not a valid slug, and PHONE_PATTERN is the check that already governs dial numbers.

I also considered taking the number from the path first and the query second. That would change which number wins for any link that carries both, and it would turn some links rejected today into accepted ones. Query-first with path only on absence is the only order that leaves every currently accepted link and every currently rejected link that has a "phone" parameter as it is.

Take dialnote://dial/+15551234 as an example. The scheme is "dialnote" and the host is "dial", so parts becomes ["dial", "+15551234"], ccc is "dial", and the switch reaches case 3083120. Today getQueryParameter("phone") returns null, screen stays null, and the "open" extra is tried. With the new lines the query is still absent, so the helper takes "+15551234" from parts. If that matches PHONE_PATTERN, screen becomes "dial:%2B15551234", the same route that dialnote://dial?phone=%2B15551234 gives today.

For a second example, take https://host/open/dial/+15551234?phone=abc. This is contrived, but it shows the rule. The query parameter is present, so the helper never reads parts, and "abc" fails the pattern. The result is null, exactly as today, and the "open" extra is consulted.

There are some edge cases. An empty query value such as "?phone=" still counts as present. The path is then not consulted, and the empty string is trimmed and checked against PHONE_PATTERN as before. A dial link with no second part and no query gives null in both versions. Extra path parts after the number are ignored, which matches how the list and settings branches only read the second part. The command comparison is case-insensitive because ccc is lowercased, but the number itself is taken as written. That is fine because the pattern decides what is acceptable. Path segments from getPathSegments are probably already percent-decoded, so a path written as %2B15551234 should arrive as "+15551234" before validation. That still has to be confirmed on a device.

Several comments need updating. The class header describes how routes are derived, so I add a sentence saying that dial links may carry the number in the path. The dialnote comment only says that the host can name the command with an empty path, so I extend it to note that the host names the command and the path then supplies the argument, with dial as the example. The comment on card names only the list and calls branches as readers of the second part. That remains accurate, but I mention that dial now reads it too, through its own validation and not through arrayName. The comment in the dial branch currently says the phone must match PHONE_PATTERN. I rewrite it to describe both sources and their precedence, and I keep the URL-encoding example as it is.

Nothing outside the dial branch changes behaviour. The route strings are the same format, deepLinkFlow still receives only non-null routes, and the "open" extra fallback keeps its place. Reminder notifications open MainActivity with putExtra("open", "todo") and no data URI, so they take the else branch and are unaffected. The plain launcher-style intent that adds only a flag is unaffected too.

A test should pin down four things through handleIntent and deepLinkFlow. A path-only dial link publishes the dial route. A query-only dial link publishes the same route as before. A link with an invalid query number and a valid path number publishes nothing from the URI. A path number that fails PHONE_PATTERN also publishes nothing. It is also worth asserting the https form /open/dial/<number>, because it goes through the "open" prefix stripping rather than the host.

@@ -3,7 +3,9 @@
  * preference with the value the running process applied: on a match it routes the launch intent
  * and renders AppContent, otherwise it relaunches the app. handleIntent turns a link URI, or
  * failing that the "open" extra, into a route string and publishes it on deepLinkFlow; a login
- * link also pushes a PendingLogin onto a shared state flow. stateHolder is filled in initialize,
+ * link also pushes a PendingLogin onto a shared state flow. A dial link may carry its number in
+ * the "phone" query parameter or, without one, as the part after "dial" in its path.
+ * stateHolder is filled in initialize,
  * and its a field is cleared in onDestroy.
  */
 package logger.welnora.app;
@@ -123,7 +125,9 @@
                         }
                     } else if (scheme2.equals("dialnote")) {
                         // For the custom scheme the host takes part in routing, so a link whose
-                        // host names the command works even with an empty path.
+                        // host names the command works even with an empty path, and the path
+                        // then holds the argument, as in a dial link with the number after the
+                        // host.
                         if (host != null) {
                             List lll = p_2.I(host);
                             parts = o_2.p0(lll, pathSegments);
@@ -141,7 +145,8 @@
                     String ppp = (String) o_2.f0(1, parts);
                     // card is true whenever a second part exists, even if it fails SLUG_PATTERN;
                     // the list and calls branches then yield null instead of a route with a bad
-                    // name.
+                    // name. The dial branch reads the second part too, but checks it against
+                    // PHONE_PATTERN rather than using arrayName.
                     String arrayName = ppp != null && AppConstants.SLUG_PATTERN.l.matcher(ppp).matches() ? ppp : null;
                     boolean card = parts.size() > 1;
 
@@ -275,15 +280,13 @@
                                 break;
                             case 3083120:
                                 if (ccc.equals("dial")) {
-                                    String phone = data.getQueryParameter("phone");
-                                    if (phone != null) {
-                                        phone = a5.l_2.D0(phone).toString();
-                                    }
-                                    // The phone must match PHONE_PATTERN in full; otherwise no
-                                    // dial route is set and the "open" extra is tried.
-                                    if (phone != null && !AppConstants.PHONE_PATTERN.l.matcher(phone).matches()) {
-                                        phone = null;
-                                    }
+                                    // The number comes from the "phone" query parameter or, when
+                                    // that parameter is absent, from the second part of the link,
+                                    // so "dial?phone=..." and "dial/<number>" reach the same
+                                    // route. Either way it must match PHONE_PATTERN in full;
+                                    // otherwise no dial route is set and the "open" extra is
+                                    // tried.
+                                    String phone = resolveDialPhone(data, parts);
                                     if (phone != null) {
                                         // URL-encoding keeps the number inside a single route
                                         // string; for example "+15551234" becomes
@@ -396,6 +399,28 @@
         handleIntent(intent);
     }
 
+    /**
+     * Returns the validated number for a dial link, or null when there is none.
+     *
+     * The "phone" query parameter wins whenever it is present, even if it is empty or fails the
+     * check, so a link rejected for its query number is never rescued by its path. Only when the
+     * parameter is missing is the second part of parts used; further parts are ignored. The
+     * chosen value is trimmed and must match PHONE_PATTERN in full.
+     */
+    private static String resolveDialPhone(Uri data, List<String> parts) {
+        String phone = data.getQueryParameter("phone");
+        if (phone == null) {
+            phone = (String) o_2.f0(1, parts);
+        }
+        if (phone != null) {
+            phone = a5.l_2.D0(phone).toString();
+        }
+        if (phone != null && !AppConstants.PHONE_PATTERN.l.matcher(phone).matches()) {
+            phone = null;
+        }
+        return phone;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
